A connection consumer hides or garbles its failures. If the service cannot be reached or refuses the close, close() only logs and returns, so the application believes delivery has ended when it may not have. Foreign destinations, misbehaving server session pools and unchecked failures during creation escape as raw runtime exceptions. Callers should get a JMSException that says what went wrong and keeps the underlying cause, with InvalidDestinationException for an unusable destination. A failed close must be repeatable, closing an already closed consumer must stay quiet, and serious errors during close must no longer be swallowed.

The weakness is clearest in close(boolean). The remote call sits in a try with two handlers, one for RemoteException and one for Throwable. The first writes two warnings, the second writes one, and neither throws. The method declares JMSException and its comment promises one on internal error, yet no failure of the service call can reach the caller.

That matters because closing a consumer is a request to another process. If the request is lost, the service probably still holds the registration and may go on asking this client for sessions. An application that gets a normal return has no reason to try again, and the only trace is a log line that its code never sees.

The other two operations have the opposite fault. invokeRemoteCreateConnectionConsumer converts RemoteException and nothing else, and its comment admits that a destination which is not a DestinationImpl ends in an unwrapped ClassCastException. getSessionForConnectionConsumer casts whatever session the pool supplies straight to SessionImpl, and calls getSession() on a server session that may be null. The pool is supplied from outside, so its mistakes are the ones most in need of a readable report.

I treat these as one job: each operation reports an ordinary failure as a JMSException, with the underlying exception linked where there is one. The creation path already does this for RemoteException, so I am extending a convention the class has. Its existing text, e.getMessage(), stays for that case. An unchecked exception during creation gets a text naming the consumer ID, since its own message is often null.

For close I considered letting only RemoteException out and leaving the Throwable handler in place. That would still bury a JMSException or a runtime failure coming back from the service, which is just as much a failed close. A single handler for Exception covers them all. It also avoids naming JMSException in a catch clause, which compiles only if something in the try block declares it. An Error is no longer caught, which I want: running out of memory should not become a log line.

A JMSException caught during close goes on as the same object, because its type and error code may mean something to the caller. Anything else becomes the linked exception of a new one, whose text is the existing bundle message for a failed close followed by the cause. I keep the warnings, so someone watching the log still sees the failure. The one difference there is that every kind of failure now gets the descriptive line, where only a RemoteException had it before.

Throwing from close has a side effect on repeated calls. Today a second close() sends the request again, and if the service objects to an unknown consumer the complaint vanishes into the log. Once failures surface, that harmless second call could start to throw. So the consumer has to remember that it is closed, and it must do so only after the service call has returned normally. If the call fails, the flag stays false and the next close() contacts the service again.

close(false) needs a decision too. Now it does nothing at all. It is probably what the connection uses when it shuts down as a whole, in which case a later close() from the application would address a registration that is gone. Marking the consumer closed there keeps that later call quiet. I still have to check how the connection shuts its consumers down: if it uses the variant with true, a failure would now travel up through the connection's own close.

I make the flag volatile and do not synchronize the method. Holding a lock across a remote call is risky, because parentConnection.getConnectionID() is called inside it and may take a lock of its own while the connection waits for this consumer. The price is that two overlapping closes can both reach the service, which already happens today. Sequential closes are the case worth protecting.

Take consumer 7 and a service call that fails with a java.rmi.ConnectException carrying "Connection refused". Under the present code close() logs the bundle message and "Connection refused", then returns normally. Under the new code the same two warnings appear, and the caller gets a JMSException whose text is the bundle message followed by ": java.rmi.ConnectException: Connection refused", with that exception linked. If the service is back a moment later, a second close() succeeds, and a third returns without contacting it.

Now take a pool for consumer 7 whose server session returns a wrapper of class com.example.PooledSession. At present the cast throws a ClassCastException that mentions neither the pool nor the consumer. Afterwards the caller receives a JMSException reading "server session pool of connection consumer 7 supplied a session of type com.example.PooledSession". If the pool returns null instead of a server session, the present code fails with a NullPointerException, and the new one says that the pool supplied no server session. A JMSException thrown by the pool itself goes through untouched in both.

The destination check goes before the try block, so a foreign or null destination never leads to a remote call. The connection passes the destination through createNativeDestination before constructing the consumer, so this should seldom fire, but InvalidDestinationException is the type JMS has for it and it costs one test. As a subclass of JMSException it fits the existing throws clause, so the connection's call needs no change. It registers the consumer only after that call returns, so a refused consumer is still never registered.

On the reservation path the client object that serves the remote side simply takes the returned session ID, and for a well-behaved pool that ID is obtained as before: the server session is still registered in the session first. For a bad pool the exception type changes from unchecked to JMSException, which the method already declares. A rejected server session cannot be handed back, since ServerSession offers only getSession() and start(), and starting it without work would be wrong. The pool has to recover it, as it must today.

Tests should use a stub service and pool. They should pin that close() throws with the cause linked when the service raises RemoteException, that a retry reaches the service again, that a close after success or after close(false) does not, and that a JMSException from the service arrives as the same instance. For creation, a foreign destination must give InvalidDestinationException with no service call. For reservation, the cases are a null server session, a foreign session, a pool throwing an unchecked exception, and the normal path returning the session's ID.

@@ -12,9 +12,11 @@
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.ServerSession;
 import javax.jms.ServerSessionPool;
+import javax.jms.Session;
 
 public class ConnectionConsumerImpl
     implements ConnectionConsumer
@@ -29,6 +31,12 @@
 
     private String factoryID;
     private int myConnectionConsumerID;
+
+    /**
+     * Set once the service need not be told about a close any more: it has accepted one, or
+     * close(false) was called. A failed close leaves this unset, so that it can be repeated.
+     */
+    private volatile boolean closed = false;
 
     /**
      * Shared by all instances; messages come from the client log-string bundle.
@@ -63,11 +71,20 @@
     }
 
     /**
-     * destination must be a DestinationImpl, otherwise the cast throws ClassCastException, which
-     * is not wrapped.
+     * Registers this consumer with the service.
+     *
+     * @exception InvalidDestinationException if destination is not a DestinationImpl; the
+     *                         service is not contacted in that case.
+     * @exception JMSException if the service cannot be reached or the call fails.
      */
     void invokeRemoteCreateConnectionConsumer () throws JMSException
     {
+        if (!(destination instanceof DestinationImpl)) {
+            throw new InvalidDestinationException(
+                "connection consumer " + myConnectionConsumerID +
+                " cannot use a destination of type " + typeName(destination));
+        }
+
         try {
 	    // need to do invokes in try clause
             if (logger.isLoggable(Level.FINER))
@@ -81,10 +98,11 @@
                          maxMessages,
                          subscriptionName);
         } catch (RemoteException e) {
-            // Only RemoteException is converted; the original is linked so callers keep the cause.
-            JMSException jmse = new JMSException(e.getMessage());
-            jmse.setLinkedException(e);
-            throw jmse;
+            throw toJMSException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // The message of an unchecked exception is often null, so say what failed.
+            throw toJMSException("connection consumer " + myConnectionConsumerID +
+                                 " could not be created: " + e, e);
         }
     }
 
@@ -102,9 +120,11 @@
 
     /*
      * Close this connection Consumer. This method calls close(true),
-     * which also calls service.close.
-     *
-     * @exception JMSException on internal error
+     * which also calls service.close. Closing a closed consumer does
+     * nothing; a close that failed can be repeated.
+     *
+     * @exception JMSException if the service cannot be reached or fails
+     *                         to close this consumer.
      */
 
     public void close() throws JMSException {
@@ -115,7 +135,8 @@
 
     /*
      * Close this connection Consumer. Calls service.close if
-     * callServiceClose is true; otherwise does nothing.
+     * callServiceClose is true and the consumer is not closed yet;
+     * otherwise only marks the consumer as closed.
      *
      * @param callServiceClose flag that when set makes this method
      *   call service.close.
@@ -124,8 +145,8 @@
 
      void close(boolean callServiceClose) throws JMSException {
 
-         // With false this method does nothing at all, locally or remotely.
-         if (callServiceClose) {
+         // With false the service is not contacted, neither now nor by a later close().
+         if (callServiceClose && !closed) {
              try {
                  if (logger.isLoggable(Level.FINEST))
                     logger.finest("closing: " + myConnectionConsumerID);
@@ -134,21 +155,44 @@
                            parentConnection.getConnectionID(),
                            -1, -1,
                            myConnectionConsumerID);
-             } catch (RemoteException re) {
-                 if (logger.isLoggable(Level.WARNING)) {
-                    // Boxed because MessageFormat takes an Object array.
-                    Object[] args = {new Integer(myConnectionConsumerID)};
-                    logger.warning(
-                       MessageFormat.format(resource.getString("connectionconsumerimpl.error_closing_connection_consumer"), args));
-                    logger.warning(re.getMessage());
-                 }
-             } catch(Throwable t) {
-                 logger.warning(t.getMessage());
+             } catch (Exception e) {
+                 // closed stays unset here, so the caller can try again.
+                 throw closeFailed(e);
              }
         }
-
-    }
-
+        closed = true;
+    }
+
+
+    /**
+     * Logs a failed close and returns the exception to throw for it. A JMSException is returned
+     * as it is, so that its type and error code survive.
+     */
+    private JMSException closeFailed(Exception cause) {
+        // Boxed because MessageFormat takes an Object array.
+        Object[] args = {new Integer(myConnectionConsumerID)};
+        String message =
+            MessageFormat.format(resource.getString("connectionconsumerimpl.error_closing_connection_consumer"), args);
+        logger.warning(message);
+        logger.warning(cause.getMessage());
+
+        if (cause instanceof JMSException) {
+            return (JMSException) cause;
+        }
+        return toJMSException(message + ": " + cause, cause);
+    }
+
+    /** Returns a new JMSException with the original linked, so that callers keep the cause. */
+    private static JMSException toJMSException(String message, Exception cause) {
+        JMSException jmse = new JMSException(message);
+        jmse.setLinkedException(cause);
+        return jmse;
+    }
+
+    /** Class name of value for use in exception messages; value may be null. */
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 
     public int getID() {
         return myConnectionConsumerID;
@@ -164,15 +208,33 @@
      * @return    the sessionID to send over RMI that the remote MQ service
      *            instance can use to lookup up the local session
      * @exception JMSException if the getServerSession() method fails
-     *            due to some internal error.
+     *            due to some internal error, or if the pool supplies no
+     *            server session or one with a session of a foreign type.
      */
 
     int getSessionForConnectionConsumer() throws JMSException {
 
-         // get a Server Session from the pool
-         ServerSession serverSession = sessionPool.getServerSession();
-         // The pool must hand out sessions backed by SessionImpl, or this cast fails.
-         SessionImpl session = (SessionImpl) serverSession.getSession();
+         String poolName = "server session pool of connection consumer " + myConnectionConsumerID;
+         ServerSession serverSession;
+         Session pooledSession;
+         try {
+             // get a Server Session from the pool
+             serverSession = sessionPool.getServerSession();
+             pooledSession = (serverSession == null) ? null : serverSession.getSession();
+         } catch (RuntimeException e) {
+             // A JMSException from the pool is not caught and reaches the caller as it is.
+             throw toJMSException(poolName + " failed: " + e, e);
+         }
+
+         if (serverSession == null) {
+             throw new JMSException(poolName + " supplied no server session");
+         }
+         // The pool must hand out sessions backed by SessionImpl; only those have a session ID.
+         if (!(pooledSession instanceof SessionImpl)) {
+             throw new JMSException(poolName + " supplied a session of type " +
+                                    typeName(pooledSession));
+         }
+         SessionImpl session = (SessionImpl) pooledSession;
 
          // Register in the Session the ServerSession, so that the
          // ServerSession can be found back from the Session.
